The package fare record hands every amount back as raw text, so each screen that shows or totals a package fare has to parse price, the extra per-km, per-hour and per-minute fares and the night charge on its own, each deciding separately what a missing or unreadable value means. The record also carries the package's maximum booking hours but offers no way to check a booking against it. The record should give these amounts as numbers with one consistent fallback, estimate a package total for given extras, and say whether a booking runs past the hour limit.

Today the class is a plain Gson holder. Every amount the server sends (price, extra_km_fare, extra_hrs_fare, extra_min_fare, night_charges, booking_max_hrs_limit) is kept as a String, and each getter except getName returns that String exactly as stored, null included. The header comment says outright that callers parse the values, and the javadoc on bookingMaxHrsLimit says nothing in the class compares a booking against it. EstimateFareModel holds a PkgCategory, so fare estimate code probably reaches into these getters and does its own conversion wherever a package fare is shown or added up.

That is the gap. A package fare only means something once its parts are combined: the base price plus so many extra kilometres, hours and minutes at their per-unit rates, plus a night charge when it applies. Leaving each caller to parse six strings and combine them invites drift, where one screen treats an empty extra_km_fare as 0 and another crashes on it, or where the hour limit is enforced in one place and forgotten in another. The rules belong next to the data, in the one type that knows what each field is.

I keep every existing field, annotation, getter and setter exactly as they are. The String getters stay, because callers depend on them, and because the raw text may still be wanted for display. Next to each amount getter I add a parsed counterpart: getPriceValue, getExtraKmFareValue, getExtraHrsFareValue, getExtraMinFareValue, getNightChargesValue and getBookingMaxHrsLimitValue, each returning a double. They all go through one private static helper, parseAmount, so the fallback rule is written once.

The fallback needs a decision. The price javadoc says no currency or number format is enforced, so I cannot assume the text is clean. The helper trims the value, returns 0 for null or empty text, and otherwise tries Double.parseDouble, returning 0 on NumberFormatException. The literal text "null", which getName already treats as absent, fails to parse and so also gives 0, which matches the spirit of getName without a separate check. Double.parseDouble also accepts "NaN" and "Infinity"; a fare of either would poison every sum, so the helper maps non-finite results to 0 as well. A value with a currency sign or a thousands separator, such as "1,200", is not a plain decimal and gives 0; I document that rather than guess at a locale.

I considered returning a nullable Double so callers could tell "missing" from "zero". For the extra fares and the night charge 0 is exactly the right meaning of "not charged", and forcing every call site to unbox and null-check would recreate the scattered handling this is meant to remove. For the hour limit, "no limit" is expressed separately by hasBookingMaxHrsLimit, so 0 there is not ambiguous either. The price is the one field where 0 could look like a free package; the javadoc on getPriceValue says plainly that 0 is the fallback, and the raw getPrice remains for any caller that must distinguish.

For the limit I add hasBookingMaxHrsLimit, true only when the parsed value is greater than 0, so a missing, empty, zero, negative or unreadable limit all mean the package sets no cap. exceedsBookingMaxHrsLimit(double bookingHrs) returns true only when a cap exists and bookingHrs is strictly greater than it. A booking exactly at the limit is allowed, which reads the word "max" as inclusive; I state that in the javadoc so nobody has to guess.

estimateTotalFare(double extraKm, double extraHrs, double extraMin, boolean night) starts from getPriceValue and adds each extra quantity times its per-unit fare, then adds getNightChargesValue when night is true. Negative quantities are clamped to 0 with Math.max, since a caller subtracting included kilometres from actual kilometres can easily produce a negative number when the trip was shorter than the package, and that must not reduce the fare below the base price. The method does not round; formatting to currency stays with the display code, which already owns the presentation of amounts.

I deliberately do not make estimateTotalFare enforce the hour limit or fold the limit into the total. Whether a booking past the limit is refused, re-priced or just warned about is a flow decision for the booking screens, not something this record can know. Keeping the two checks separate lets a caller ask both questions without one silently changing the answer to the other.

Two worked cases. With price "499", extra_km_fare "12.5", night_charges "100", and an estimate for 10 extra kilometres, no extra time and no night, the present lines only hand back the strings "499" and "12.5" and leave the arithmetic to the caller; the new method returns 499 + 10 × 12.5 = 624.0, and 724.0 with night set to true. With booking_max_hrs_limit "8", exceedsBookingMaxHrsLimit(8) is false and exceedsBookingMaxHrsLimit(9.5) is true; with booking_max_hrs_limit "" or absent, hasBookingMaxHrsLimit is false and no booking exceeds it. A price of "₹499" gives getPriceValue 0.0, while getPrice still returns "₹499".

Comments have to follow. The header claim that callers parse the values becomes false, so I reword it to say the raw Strings are kept and the value getters parse them, and that getName is the only String getter that normalizes. The price javadoc gains a pointer to getPriceValue, and the bookingMaxHrsLimit javadoc, which says nothing compares a booking against it, now names exceedsBookingMaxHrsLimit instead.

Nothing about deserialization changes. No instance field is added, so Gson reads and writes the same keys, and @Expose filtering is untouched. One thing to check: the class implements Serializable without an explicit serialVersionUID, and new public methods shift the default fingerprint Java computes. The record is probably only passed between screens within one running app, where both sides share the same class, but if serialized instances are ever persisted across an app update that should be confirmed.

EstimateFareModel keeps compiling and getting the same PkgCategory, since every existing member is unchanged. Callers can move to the new methods at their own pace; nothing forces them to.

A test should pin down parseAmount's fallbacks through the public getters: null, "", "  ", "null", "abc", "NaN" and "Infinity" all give 0.0, while " 12.5 " gives 12.5. It should check estimateTotalFare with and without the night flag, with negative extras clamped, and with missing per-unit fares contributing nothing. For the limit it should cover a value equal to the limit (not exceeded), just above it (exceeded), and missing, zero and negative limits (never exceeded). It should also confirm that getPrice and the other String getters still return the stored text unchanged, null included.

@@ -1,9 +1,10 @@
 /*
  * Holds one package-priced fare record for a city and category, deserialized by Gson with
  * @SerializedName mapping snake_case keys and @Expose keeping each field when unannotated fields
- * are excluded. Values stay raw Strings, price and booking_max_hrs_limit included, so callers
- * parse them. Only getName normalizes its value; every other getter returns the field as stored,
- * null included.
+ * are excluded. Values stay raw Strings as received, price and booking_max_hrs_limit included;
+ * the *Value getters parse the amounts into doubles, and the class can estimate a package total
+ * and check a booking duration against booking_max_hrs_limit. Only getName normalizes its String
+ * value; every other String getter returns the field as stored, null included.
  */
 package com.fenlaza.toncab.modules.rentalOutstationModule.model.FareEstimate;
 
@@ -26,7 +27,8 @@
     @Expose
     private String categoryId;
     /**
-     * price holds the package amount as text, with no currency or number format enforced.
+     * price holds the package amount as text, with no currency or number format enforced;
+     * getPriceValue reads it as a number.
      */
     @Expose
     @SerializedName("price")
@@ -44,8 +46,8 @@
     @SerializedName("night_charges")
     private String nightCharges;
     /**
-     * booking_max_hrs_limit is only carried here; nothing in this class compares a booking against
-     * it.
+     * booking_max_hrs_limit is carried as text; exceedsBookingMaxHrsLimit compares a booking
+     * duration against it when it holds a positive number.
      */
     @Expose
     @SerializedName("booking_max_hrs_limit")
@@ -95,6 +97,13 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or 0 when it is missing or not a plain decimal number.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -103,6 +112,10 @@
         return extraKmFare;
     }
 
+    public double getExtraKmFareValue() {
+        return parseAmount(extraKmFare);
+    }
+
     public void setExtraKmFare(String extraKmFare) {
         this.extraKmFare = extraKmFare;
     }
@@ -111,6 +124,10 @@
         return extraHrsFare;
     }
 
+    public double getExtraHrsFareValue() {
+        return parseAmount(extraHrsFare);
+    }
+
     public void setExtraHrsFare(String extraHrsFare) {
         this.extraHrsFare = extraHrsFare;
     }
@@ -119,6 +136,10 @@
         return extraMinFare;
     }
 
+    public double getExtraMinFareValue() {
+        return parseAmount(extraMinFare);
+    }
+
     public void setExtraMinFare(String extraMinFare) {
         this.extraMinFare = extraMinFare;
     }
@@ -127,6 +148,10 @@
         return nightCharges;
     }
 
+    public double getNightChargesValue() {
+        return parseAmount(nightCharges);
+    }
+
     public void setNightCharges(String nightCharges) {
         this.nightCharges = nightCharges;
     }
@@ -138,4 +163,58 @@
     public void setBookingMaxHrsLimit(String bookingMaxHrsLimit) {
         this.bookingMaxHrsLimit = bookingMaxHrsLimit;
     }
+
+    public double getBookingMaxHrsLimitValue() {
+        return parseAmount(bookingMaxHrsLimit);
+    }
+
+    /**
+     * True when booking_max_hrs_limit holds a positive number; a missing, zero, negative or
+     * unreadable limit means the package sets no cap.
+     */
+    public boolean hasBookingMaxHrsLimit() {
+        return getBookingMaxHrsLimitValue() > 0;
+    }
+
+    /**
+     * True when bookingHrs is longer than the package's hour limit. Always false when the
+     * package sets no cap; a booking exactly at the limit is allowed.
+     */
+    public boolean exceedsBookingMaxHrsLimit(double bookingHrs) {
+        return hasBookingMaxHrsLimit() && bookingHrs > getBookingMaxHrsLimitValue();
+    }
+
+    /**
+     * Estimates the package total: the base price plus each extra quantity times its per-unit
+     * fare, plus night_charges when the trip runs at night. Negative quantities count as 0.
+     */
+    public double estimateTotalFare(double extraKm, double extraHrs, double extraMin, boolean night) {
+        double total = getPriceValue();
+        total += Math.max(0, extraKm) * getExtraKmFareValue();
+        total += Math.max(0, extraHrs) * getExtraHrsFareValue();
+        total += Math.max(0, extraMin) * getExtraMinFareValue();
+        if (night)
+            total += getNightChargesValue();
+        return total;
+    }
+
+    /**
+     * Reads a fare text as a number after trimming it. Null, empty, "null" and any other text
+     * that is not a finite decimal number give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return 0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
